The eSign status check request can be written to JSON but not read back. The account opening view model already restores one from a JSON string before it polls for status. Jackson has no way to build the request or its body from text, so that restore fails before any polling starts.

A request that was written out should read back with the same head, user id, client code and operation flag. Anything omitted because it was null should come back as null. The JSON sent to the server and the existing ways of building a request must stay as they are.

The request type is set up for one direction only. Its fields carry explicit JSON names, the key order is fixed and nulls are left out, so writing works. The only way to make an instance, though, is a constructor taking a head and a body, with no annotation to tell Jackson what either parameter stands for. Declaring that constructor also means Java supplies no default one.

The nested Body has the same shape. Its constructor takes three strings, and nothing ties them to Userid, ClientCode or OPFlag. Fixing only the outer type would move the failure one level down: Jackson would accept the head and body, then stop at the body object for the same reason. Both constructors have to become usable for reading together.

This matters because the program already depends on it. The account opening view model passes a JSON string to a plain ObjectMapper, asks for this request type and hands the result to its status polling. A plain mapper does not discover constructor parameter names by itself, so that call ends in a mapping exception. How the string gets there is outside this class, but it was most likely written from the same type.

Take {"body":{"Userid":"U1","ClientCode":"C1","OPFlag":"S"}} as input. Today Jackson rejects the outer type because it finds no usable constructor, and the body values are never looked at. With both constructors declared as creators, the same text gives a request whose head is null and whose body holds U1 as userid, C1 as clientCode and S as oPFlag. Writing it again produces the same keys in the same order.

The obvious alternative is a no-argument constructor on each type, with Jackson filling in the values afterwards. That would work and would be shorter. I prefer marking the existing constructors, because a restored request then comes into being the same way as one built by an activity, and no empty instance can be created by accident in ordinary code. It also avoids a second constructor that exists only for the library and looks like an invitation to callers.

Naming the parameters matters most in Body. All three arguments are strings, and the comment there already warns that the compiler will not notice a swapped order. The same hazard applies to the annotations: if the Userid name sat on the second parameter, reading would quietly exchange two values. The activities pass the client code for both of the first two arguments, so such a slip would not show in everyday use. I keep each name directly beside its parameter, one per line, so the pairing can be checked at a glance.

Adding read support gives every body key yet another place where it has to be spelled. Each one already stands in the property order, on the field, on the getter and on the setter. These keys do not match what Jackson derives from the Java names, since userid is not Userid and the oPFlag field and its accessors are awkward in their own right. A typo in a single spot would split one property into two, and a request could then write a key it cannot read. So I give the three body keys one private constant each and use those throughout Body.

I do not do the same for head and body on the outer type. Those keys are plain lower-case words identical to their field names, so an inconsistent spelling is far less likely. The outer order annotation also sits outside the class body, where a private constant is not comfortably in reach. The constants stay inside Body, and the order annotation on Body refers to them through the class name, which works because it lies within the enclosing class. They are static, so Jackson does not treat them as properties.

Missing values need a deliberate decision. Writing drops nulls, so a body built with U1, C1 and a null flag becomes {"Userid":"U1","ClientCode":"C1"}. If I marked the creator parameters as required, a strict mapper could refuse text that this very class produced. I leave them optional: the absent OPFlag arrives as null, and writing the restored body omits it again. The same holds for a missing head. Unknown keys stay a matter for the mapper's own configuration, because loosening that is not needed to read back our own output.

Existing callers should notice nothing. Both constructors keep their parameter types, order and visibility, so the Java and Kotlin code that builds a body and then a request compiles and behaves as before. The constants hold exactly the current key texts, and the order annotation still lists Userid, ClientCode and OPFlag, so what the service receives does not change. The one visible difference is that reading succeeds where it used to throw.

One dependency remains to be checked. Reading a request that includes a head requires the checksum head type to be readable as well, and that class lives elsewhere. If it also lacks a constructor Jackson can use, it will need similar treatment in its own place. It would be wrong to hide that here by dropping the head during reading, since the head is part of what the restored request must carry.

A test should write a body with three different values, read it back and compare each getter, because distinct values are what expose a swapped parameter. It should do the same for a full request with a head, for one with a null head and for a body with a null flag, checking that the missing keys return as null. Comparing the text before and after the round trip would pin both the key spelling and the order.

@@ -1,10 +1,12 @@
 /*
  * Request payload for the eSign status check, which Jackson writes as a checksum head followed by
  * a body of Userid, ClientCode and OPFlag. Callers build the static Body first, then pass it with
- * a head to the constructor.
+ * a head to the constructor. The JSON can also be read back into a request with the same values,
+ * so a caller may keep the payload as text and restore it later.
  */
 package com.library.fivepaisa.webservices.accopening.checkEsignStatus;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +15,9 @@
 /**
  * NON_NULL drops a null head or body from the JSON instead of writing null, and the head is always
  * written before the body.
+ *
+ * <p>Reading mirrors this: a head or body that is missing from the JSON comes back as null, and
+ * the two keys may arrive in either order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,7 +31,13 @@
     @JsonProperty("body")
     private Body body;
 
-    public CheckESignStatusReqParser(ApiChecksumReqHead head, Body body) {
+    // Callers and Jackson share this constructor. The parameters are deliberately not marked as
+    // required, because a null head or body is dropped on writing and its absence has to be
+    // accepted on reading.
+    @JsonCreator
+    public CheckESignStatusReqParser(
+            @JsonProperty("head") ApiChecksumReqHead head,
+            @JsonProperty("body") Body body) {
         super();
         this.head = head;
         this.body = body;
@@ -56,56 +67,69 @@
     // null is omitted from the request rather than sent empty.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-        "Userid",
-        "ClientCode",
-        "OPFlag"
+        Body.KEY_USERID,
+        Body.KEY_CLIENT_CODE,
+        Body.KEY_OP_FLAG
     })
     public static class Body {
 
-        @JsonProperty("Userid")
+        // The JSON keys, shared by the key order, the fields, the accessors and the constructor.
+        // None of them matches its Java field name, so a key spelled differently in one place
+        // would become a separate property and the body could no longer be read back.
+        private static final String KEY_USERID = "Userid";
+        private static final String KEY_CLIENT_CODE = "ClientCode";
+        private static final String KEY_OP_FLAG = "OPFlag";
+
+        @JsonProperty(KEY_USERID)
         private String userid;
-        @JsonProperty("ClientCode")
+        @JsonProperty(KEY_CLIENT_CODE)
         private String clientCode;
         // The explicit "OPFlag" name fixes the key regardless of how Jackson would derive it from
         // the field or getter spelling.
-        @JsonProperty("OPFlag")
+        @JsonProperty(KEY_OP_FLAG)
         private String oPFlag;
 
         // Arguments map positionally to userid, clientCode and oPFlag; since all three are
-        // strings, the compiler will not catch a swapped order.
-        public Body(String userid, String clientCode, String oPFlag) {
+        // strings, the compiler will not catch a swapped order. Jackson goes by the key on each
+        // parameter instead, so every key must stay beside the parameter it belongs to. A key
+        // missing from the JSON is passed in as null.
+        @JsonCreator
+        public Body(
+                @JsonProperty(KEY_USERID) String userid,
+                @JsonProperty(KEY_CLIENT_CODE) String clientCode,
+                @JsonProperty(KEY_OP_FLAG) String oPFlag) {
             super();
             this.userid = userid;
             this.clientCode = clientCode;
             this.oPFlag = oPFlag;
         }
 
-        @JsonProperty("ClientCode")
+        @JsonProperty(KEY_CLIENT_CODE)
         public String getClientCode() {
             return clientCode;
         }
 
-        @JsonProperty("OPFlag")
+        @JsonProperty(KEY_OP_FLAG)
         public String getOPFlag() {
             return oPFlag;
         }
 
-        @JsonProperty("Userid")
+        @JsonProperty(KEY_USERID)
         public String getUserid() {
             return userid;
         }
 
-        @JsonProperty("ClientCode")
+        @JsonProperty(KEY_CLIENT_CODE)
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
-        @JsonProperty("OPFlag")
+        @JsonProperty(KEY_OP_FLAG)
         public void setOPFlag(String oPFlag) {
             this.oPFlag = oPFlag;
         }
 
-        @JsonProperty("Userid")
+        @JsonProperty(KEY_USERID)
         public void setUserid(String userid) {
             this.userid = userid;
         }
